When someone sends a gift count that is not one of the presets, they have to open the "other" row and type the same number again every time, because the count list forgets it as soon as it closes. Let the list offer the last few typed counts as rows of their own, most recently used first, above the presets, marked as recently used. Picking one should behave like picking a preset. The presets and the "other" row must keep their order and distance from the anchor, and the recent rows must not push the list past the room above it.

The list today has a fixed shape. The adapter reports presetNums.length + 1 rows, which is eight, binds the seven presets by position and gives the last position to "其他数量". A count typed in the input popup goes through onNumSelected, reaches the listener if there is one, and the list is dismissed. Nothing keeps the number. Someone who likes to send 99 has to go through the "other" row and the keyboard for every round, while someone who likes 66 needs one tap.

What is missing is a small memory of typed counts and a list whose rows can change between openings. The second half is the larger one, because several places assume that a row's position is its index in presetNums: the adapter, the label lookup in the holder, and the click handler all do so. Once another kind of row exists, that assumption has to live in one place, so I put the mapping from position to count and from position to label into two small helpers, with a third that recognises the "other" row.

I put the recent counts above the presets rather than between the presets and the "other" row. The second choice would keep presetLabels[position] valid and need less arithmetic, but showAt places the window by its bottom: y is the anchor's top minus contentHeight minus a 6 dp gap. Extra rows at the top therefore grow the window upwards and leave every preset and the "other" row where the thumb expects them. Rows inserted below the presets would shift all seven upwards. The cost is subtracting the number of recent rows when a preset index is needed.

The memory itself is a list with the newest count first, limited to three. A count that equals a preset is not stored, since it already has a row. A count that is already stored moves to the front instead of appearing twice. Starting from an empty list, typing 99, then 45, then 99 again leaves 99 and 45. Typing 7 and 8 after that leaves 8, 7 and 99, and 45 drops out.

Picking a recent row counts as use as well, so it moves that number to the front. Otherwise a favourite tapped every time could be pushed out by three one-off numbers typed later. Since the typed path and the row path then do the same three things, remember, notify the listener, dismiss, I give them a single method. The listener is still called before the dismissal and still skipped when it is null, as both paths do now, and a preset passes through the remembering step without effect.

The delicate point is when the rows change. A number is accepted while the list is still on screen, about to fade out. If the adapter read the live memory, its item count would change without the RecyclerView being told, which RecyclerView treats as an inconsistency during a later layout or scroll. Notifying at that moment would avoid this but make a row pop in during the fade. So the adapter reads a separate snapshot, and only showAt refreshes it, followed at once by notifyDataSetChanged and a new measurement.

The measurement matters because contentHeight is taken only once, in initViews. If a row were added without measuring again, the window would be placed for the old height and its lower edge would slide over the anchor. Take the example in the showAt comment: an anchor at (200, 1500), a height of 700, and y at 782, so the bottom sits at 1482. Suppose one recent row adds 90. With the old height y would stay 782 and the bottom would fall at 1572, past the anchor's top. With the height measured again it is 790, y becomes 692, and the bottom is 1482 as before.

A taller list also needs more room above the anchor, and short or landscape screens may not have it. I take the top of the visible display frame, compute the space from there to the gap above the anchor, and offer only as many recent rows as fit, dropping the oldest first. With the visible frame starting at 60 and the anchor's top at 900, the space is 900 minus 18 minus 60, or 822. Two recent rows at 90 each would need 880, so one is shown and the list is 790 high. The hidden count stays in memory and returns when there is room.

I considered limiting the window's height and letting the list scroll instead. That would hide the "other" row behind a scroll exactly when space is tight, and it would also change how the plain preset list opens on small screens, which nobody asks for here. Dropping optional rows stops at zero recent rows, so the base list is placed by the same formula as today even when it does not fit on its own.

Row reuse needs one more correction. The holder hides viewBottomLine for the last row and never makes it visible again. With a fixed set of rows that is harmless, since the last row is always the same one. Once the rows are rebound with a different count, a holder that served "其他数量" can come back as a preset or a recent count and would lack its separator. So count rows now set the separator visible explicitly, next to the label they already make visible.

The label for a recent row is a fixed "最近使用", shown where presets show phrases such as "十全十美". An empty label would leave a gap in that column and would not explain why the number is there. Presets keep their own labels: with two recent rows shown, position 2 maps to preset index 0 and gives 1314 with "一生一世", and position 9 is the "other" row. With none shown, position 0 is 1314 and position 7 is "其他数量", the same as now.

For the rest of the program little moves. GiftPanelView creates one window, sets a listener and calls showAt, and all of that works unchanged, with a typed count delivered exactly as before. EmojiRainLayout compares against presetNums by index, which is a good reason to leave that array alone and keep recent counts in a list of their own. What a caller can notice is that contentHeight and contentWidth now change from one opening to the next.

The memory lives as long as the window object and no longer. Storing it on disk would carry it across restarts, but it would bring a storage key and format to maintain, and probably a question of whose account the counts belong to. For repeating a count while one panel is in use, the object's lifetime is enough.

A test should pin down the row order after 99, 45 and 99 are accepted, the limit of three, and that typing 66 adds no row. It should check that tapping a recent row reports its number once and moves it to the front at the next opening, that every count row has a visible separator after the rows change, and that the window's bottom edge stays at the same distance from the anchor with zero, one and three recent rows. A low anchor position should show fewer recent rows but always all seven presets and the "other" row.

@@ -1,13 +1,15 @@
 /*
- * A list of preset gift counts shown just above an anchor view. The RecyclerView is the whole
- * content and is measured at construction, so showAt can place the window by its height. Each
- * preset row sends its number to SelectCallback and fades the list out. The extra last row opens a
- * single reused GiftNumInputPopupWindow at the same anchor, whose accepted number is forwarded to
- * the same callback before the list is dismissed.
+ * A list of gift counts shown just above an anchor view: the typed counts used most recently, then
+ * the presets, then an extra last row for any other count. The RecyclerView is the whole content
+ * and is measured again on every showAt, which places the window by its height. Each count row
+ * sends its number to SelectCallback and fades the list out. The last row opens a single reused
+ * GiftNumInputPopupWindow at the same anchor, whose accepted number is forwarded to the same
+ * callback before the list is dismissed.
  */
 package com.telvavan.renvalor.gift.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 礼物数量选择弹框
  */
@@ -39,8 +44,8 @@
 
   public RecyclerView recyclerView;
   /**
-   * Natural height from the measure in initViews; showAt subtracts it to put the window above the
-   * anchor.
+   * Natural height from the latest measureContent; showAt refreshes it and then subtracts it to put
+   * the window above the anchor.
    */
   public int contentHeight;
   public int contentWidth;
@@ -52,10 +57,26 @@
    */
   public static final int[] presetNums = new int[] { 1314, 520, 188, 66, 30, 10, 1 };
   /**
-   * Parallel to presetNums by index; bind reads presetLabels[position] for every preset position,
-   * so both arrays must stay the same length.
+   * Parallel to presetNums by index; labelAt reads one label for every preset row, so both arrays
+   * must stay the same length.
    */
   public static final String[] presetLabels = new String[] { "一生一世", "我爱你", "要抱抱", "一切顺利", "想你", "十全十美", "一心一意" };
+
+  /**
+   * 最近使用的自定义数量最多保留几个
+   */
+  private static final int MAX_RECENT_NUMS = 3;
+  private static final String RECENT_LABEL = "最近使用";
+
+  /**
+   * Typed counts, most recently used first, without presets or duplicates.
+   */
+  private final List<Integer> recentNums = new ArrayList<>();
+  /**
+   * The part of recentNums that the rows show. Only showRecents changes it, together with a
+   * notification, so the adapter never sees its item count change unannounced.
+   */
+  private final List<Integer> shownRecents = new ArrayList<>();
 
   public GiftNumInputPopupWindow inputPopup;
 
@@ -90,20 +111,13 @@
       }
     });
     setBackgroundDrawable(new BitmapDrawable());
-    // measure(0, 0) uses unspecified specs, so the list reports its natural size before the window
-    // is shown.
-    recyclerView.measure(0, 0);
-    contentHeight = recyclerView.getMeasuredHeight();
-    contentWidth = recyclerView.getMeasuredWidth();
+    measureContent();
 
     // One input popup is built per list popup and reused for every "other" click.
     inputPopup = new GiftNumInputPopupWindow(this.context);
     inputPopup.setListener(new GiftNumInputPopupWindow.NumCallback() {
       @Override public void onNumSelected(int num) {
-        if (listener != null) {
-          listener.onSelect(num);
-        }
-        dismiss();
+        selectNum(num);
       }
     });
   }
@@ -117,6 +131,9 @@
   public void showAt(View view) {
     int[] location = new int[2];
     view.getLocationOnScreen(location);
+    Rect visibleFrame = new Rect();
+    view.getWindowVisibleDisplayFrame(visibleFrame);
+    refreshRows(location[1] - ScreenUtils.dpToPx(6.0f) - visibleFrame.top);
     // For example, an anchor at (200, 1500) with contentHeight 700, where dpToPx gives 45 and 18,
     // places the window at (155, 782), its bottom 18 px above the anchor's top.
     this.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - ScreenUtils.dpToPx(15.0f),
@@ -125,12 +142,80 @@
     anchorView = view;
   }
 
+  /**
+   * Shows as many recent counts as fit into maxHeight, dropping the oldest first. The presets and
+   * the "other" row always stay, even if they alone are higher than maxHeight.
+   */
+  private void refreshRows(int maxHeight) {
+    int count = recentNums.size();
+    showRecents(count);
+    while (count > 0 && contentHeight > maxHeight) {
+      count--;
+      showRecents(count);
+    }
+  }
+
+  private void showRecents(int count) {
+    shownRecents.clear();
+    shownRecents.addAll(recentNums.subList(0, count));
+    recyclerView.getAdapter().notifyDataSetChanged();
+    measureContent();
+  }
+
+  private void measureContent() {
+    // measure(0, 0) uses unspecified specs, so the list reports its natural size before the window
+    // is shown.
+    recyclerView.measure(0, 0);
+    contentHeight = recyclerView.getMeasuredHeight();
+    contentWidth = recyclerView.getMeasuredWidth();
+  }
+
+  /**
+   * Common end of every choice, whether it was typed or picked from a row.
+   */
+  private void selectNum(int num) {
+    rememberNum(num);
+    if (listener != null) {
+      listener.onSelect(num);
+    }
+    dismiss();
+  }
+
+  private void rememberNum(int num) {
+    for (int preset : presetNums) {
+      // A preset already has its own row.
+      if (preset == num) {
+        return;
+      }
+    }
+    // valueOf selects remove(Object); a plain int would be taken as an index.
+    recentNums.remove(Integer.valueOf(num));
+    recentNums.add(0, num);
+    if (recentNums.size() > MAX_RECENT_NUMS) {
+      recentNums.remove(MAX_RECENT_NUMS);
+    }
+  }
+
+  private boolean isOtherRow(int position) {
+    return position == shownRecents.size() + presetNums.length;
+  }
+
+  private int numAt(int position) {
+    int presetIndex = position - shownRecents.size();
+    return presetIndex < 0 ? shownRecents.get(position) : presetNums[presetIndex];
+  }
+
+  private String labelAt(int position) {
+    int presetIndex = position - shownRecents.size();
+    return presetIndex < 0 ? RECENT_LABEL : presetLabels[presetIndex];
+  }
+
   public class GiftNumAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     @Override public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-      // Position presetNums.length, which is 7, is the extra "other" row.
-      if (position < presetNums.length) {
-        holder.bind(presetNums[position] + "", position);
+      // Recent counts and presets come first; the row after them is the extra "other" row.
+      if (!isOtherRow(position)) {
+        holder.bind(numAt(position) + "", position);
       } else {
         holder.bind("其他数量", position);
       }
@@ -141,8 +226,8 @@
     }
 
     @Override public int getItemCount() {
-      // One row per preset plus the trailing "other" row.
-      return presetNums.length + 1;
+      // One row per shown recent count and per preset, plus the trailing "other" row.
+      return shownRecents.size() + presetNums.length + 1;
     }
   }
 
@@ -159,21 +244,21 @@
     @Override public void bind(String bean, final int position) {
       tvNum.setText(bean);
       // The last row has no label and no bottom separator.
-      if (position == presetNums.length) {
+      if (isOtherRow(position)) {
         viewBottomLine.setVisibility(View.GONE);
         tvNumStr.setVisibility(View.GONE);
       } else {
+        // A reused holder may have been the "other" row before, so the separator is restored too.
+        viewBottomLine.setVisibility(View.VISIBLE);
         tvNumStr.setVisibility(View.VISIBLE);
-        tvNumStr.setText(presetLabels[position]);
+        tvNumStr.setText(labelAt(position));
       }
       ViewClickUtils.setThrottledClick(itemView, new Consumer<View>() {
         @Override public void accept(View view) throws Exception {
-          // A preset row reports its number and closes; the "other" row leaves this list open
+          // A count row reports its number and closes; the "other" row leaves this list open
           // until the input popup returns a valid number.
-          if (position < presetNums.length) {
-            if (listener != null)
-              listener.onSelect(presetNums[position]);
-            dismiss();
+          if (!isOtherRow(position)) {
+            selectNum(numAt(position));
           } else {
             inputPopup.showAt(anchorView);
           }
